The rating sync step treats every answer other than a 200 as a failure, so a 204 or a 304, which only says there is nothing new, ends the stream with an HttpException. A 200 without a body is worse: the sync date is stored and then the step fails. Callers should be able to opt in to having these three answers finish the stream quietly, with no value and the stored sync date left alone. Real failures must still arrive as errors, and anyone who does not opt in must see exactly what they see today.

The rating sync step takes the response out of the Result and compares its code with 200. Anything else is wrapped in an HttpException and returned as a stream error. The comment above that check even names 204 and 304 as codes that end up there. Those two are not failures in the ordinary sense: the server answered, and the answer is that it has no ratings to send. A subscriber that wants to show or retry real errors has to pick these apart by looking inside the exception.

The third case sits a few lines further down. On a 200 the Date header goes to saveLastUserRatingSyncDate first, and only afterwards is the body read and checked. If the body is null, the check throws a NullPointerException, but the stored date has already moved. So one empty answer produces both a confusing error and a sync date that claims progress although no ratings were handed on.

I want this to be a choice, not a new rule. Some subscriber may well rely on the HttpException for a 304 today, and I have not checked what every consumer of this step does with its errors. The existing constructor with owner and kind therefore keeps its meaning, and the quiet ending is something a caller has to ask for.

The first way that comes to mind is another kind number. That does not fit here, because the default branch of the switch takes every number without a case of its own, and the audio player is already passed with kind 5. Claiming a further number could change what some existing instance does. It would also split the rating step over two cases that are nearly the same, which is harder to keep right than one flag.

The second way is a public constructor with an extra boolean. The flag would then be accepted for the presenter and audio kinds too, where it means nothing. I prefer a static method, forRatingSync, that takes a RatingContentInteractor and the flag and fixes the kind at 0. The three-argument constructor stays private, so the flag cannot be paired with an unrelated kind. The two-argument constructor delegates to it with false, which keeps calls such as the one passing HomePresenter with 1 compiling and behaving as before.

Inside the rating case the new test goes right after the response is known to be non-null and before the comparison with 200. A single early return there covers all three answers. Because it precedes the call that stores the Date header, the empty 200 no longer moves the date when the option is on. I do not have to reorder the saving and the body check, and reordering them would have altered the outcome for callers without the option.

The decision itself goes into a small helper, bringsNoRatings. It says yes to 204 and 304, says yes to 200 only when body() is null, and says no to everything else. I take the codes from HttpURLConnection so that the switch reads by name. I leave other 2xx codes out on purpose: a 202 or a 206 does not say that there is nothing new, so treating it as a quiet ending would hide something. Those still become an HttpException, with or without the option.

Take a 304 whose Date header is "Tue, 02 Jan 2024 10:00:00 GMT". Under the present lines 304 differs from 200, so the result is an Observable that fails with an HttpException carrying that response, and the date is not stored. With the option on, bringsNoRatings returns true and the result is Observable.empty(): no value, no error, and still nothing stored. With the option off, the flag is false, the helper is never consulted and the HttpException comes out as it does now.

Now take a 200 with the same header and a null body. Today that date string is passed to the interactor and then checkNotNull throws. With the option on, the step completes empty before it reaches either line. With the option off the old sequence remains, date first and exception second. That is not pretty, but it is current behaviour and nobody has opted out of it, so I only make the comment there say when it applies.

Leaving the date alone on a quiet ending is a deliberate choice. One could argue that a 304 confirms the sync up to its own Date header. But the older date is the safe one: the next sync probably asks from that point again, and at worst covers a stretch in which nothing had changed. Moving the date without having delivered any ratings is the risk I want to get away from, so the rule becomes simple for callers who opt in: the date moves only when a body is passed on.

A caller who opts in has to be ready for a stream without an item. Work done in onNext does not run, so anything that must happen after every sync belongs in the completion handler, and an operator that insists on a first value would fail on an empty stream. I considered emitting a placeholder, but the step does not know the body type, and defaultIfEmpty already lets a caller supply a value of its own. The comment on forRatingSync should state that there is no value.

Tests should drive apply with prepared Results. With the option on, 204, 304 and a 200 with a null body each complete without a value and never call saveLastUserRatingSyncDate, while a 200 with a body emits it and stores the date. A 500 and a Result that holds only an error still fail as before. With the option off, 304 gives an HttpException, and the empty 200 stores the date and throws. One more case should confirm that forRatingSync with false matches the plain constructor with kind 0.

@@ -3,12 +3,16 @@
  * input to its own types. Kind 0 unwraps a retrofit Result for the rating sync and turns failures
  * into stream errors; kinds 1 to 4 pass the input to a presenter's interactor, repository or vocab
  * flow; the default sends an audio list string to the audio source service.
+ *
+ * Kind 0 has one option, set through forRatingSync: an answer that brings no ratings can complete
+ * the stream without a value instead of failing it.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.AppPreferences;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,9 +27,29 @@
 
     public final Object owner;
 
+    // Read by kind 0 only; false for every instance made with the public constructor.
+    private final boolean completeWhenNothingNew;
+
     public ResponseMapper(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // Private so that the option cannot be combined with a kind that ignores it.
+    private ResponseMapper(Object owner, int kind, boolean completeWhenNothingNew) {
         this.kind = kind;
         this.owner = owner;
+        this.completeWhenNothingNew = completeWhenNothingNew;
+    }
+
+    /*
+     * Creates the rating sync step (kind 0). With completeWhenNothingNew set, a 204, a 304 or a 200
+     * without a body completes the stream with no value and leaves the stored rating sync date
+     * alone; a caller that needs a value then has to supply its own, for example with
+     * defaultIfEmpty. All other failures stay stream errors. With false the step behaves like
+     * new ResponseMapper(interactor, 0).
+     */
+    public static ResponseMapper forRatingSync(RatingContentInteractor interactor, boolean completeWhenNothingNew) {
+        return new ResponseMapper(interactor, 0, completeWhenNothingNew);
     }
 
     @Override
@@ -46,8 +70,13 @@
                 }
                 Response response = result.response();
                 Intrinsics.checkNotNull(response);
-                // Only 200 passes; any other code, such as 204 or 304, becomes an HttpException
-                // carrying that response.
+                // Has to come before the Date header is saved, so that an empty 200 does not move
+                // the stored date either.
+                if (this.completeWhenNothingNew && bringsNoRatings(response)) {
+                    return io.reactivex.Observable.empty();
+                }
+                // Only 200 passes from here on; any other code becomes an HttpException carrying
+                // that response. Without the option this includes 204 and 304.
                 if (response.code() != 200) {
                     Response failedResponse = result.response();
                     Intrinsics.checkNotNull(failedResponse);
@@ -55,13 +84,15 @@
                 }
                 Response datedResponse = result.response();
                 Intrinsics.checkNotNull(datedResponse);
-                // The Date header is saved only after a 200, so a failed call leaves the stored
-                // rating sync date unchanged.
+                // The Date header is saved only after a 200, so a call with a failure code, or one
+                // completed above as bringing nothing new, leaves the stored rating sync date
+                // unchanged.
                 interactor.saveLastUserRatingSyncDate(datedResponse.headers().get("Date"));
                 Response bodyResponse = result.response();
                 Intrinsics.checkNotNull(bodyResponse);
                 Object body = bodyResponse.body();
-                // A 200 with no body fails this check with a NullPointerException.
+                // Without the option a 200 with no body gets this far and fails this check with a
+                // NullPointerException, after its date was saved.
                 Intrinsics.checkNotNull(body);
                 return io.reactivex.Observable.just(body);
             case 1:
@@ -101,4 +132,18 @@
                 return audioPlayer.sourceRepository.service.deleteItems(AppPreferences.getInstance().getAccessToken(), audioList, "get-audio-list-zip");
         }
     }
+
+    // True for answers that are no failure but carry no ratings. Other codes without a body, such
+    // as 202, do not say that nothing is new and are left to the 200 check.
+    private static boolean bringsNoRatings(Response response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return true;
+            case HttpURLConnection.HTTP_OK:
+                return response.body() == null;
+            default:
+                return false;
+        }
+    }
 }
